Code that uses the audio player can only learn that playback began, completed or failed. Nothing tells it about a pause, about loading, or that a track was reset before its end, and the start callback looks the same for a first play and for a return from pause. A screen that wants its play indicator or listening state to match the audio has to guess. Let interested code follow a track through loading, first start, pause, resume and its end, each step heard once, and learn whether it played through. Existing listeners must keep compiling and receive exactly the callbacks they receive today.

The player hands three of its state callbacks to an optional JzvdStdMp3Listener. onStatePlaying leads to onStart, onStateAutoComplete to onComplete and onStateError to onError, each after the superclass handler has run. onStateNormal is overridden too, but only calls the superclass. So a consumer hears that sound has begun and two of the ways it can end, and nothing in between.

The first gap is pause. The listener interface has no method for it, so a screen that switches on a playing indicator in onStart gets no signal to switch it off when the user pauses. The same goes for a reset: onStateNormal runs, the track is gone, and the listener hears nothing.

The second gap is that onStart is ambiguous. It is sent on every pass through onStatePlaying. Take a track that is loaded, played, paused, played again and finished. Under the present lines the listener receives onStart, onStart, onComplete. The second onStart cannot be told from a replay or from a new track, so anything that counts plays or resets a display on start gets it wrong.

The obvious move is to add methods to JzvdStdMp3Listener. Several screens implement it as Kotlin object expressions with the three methods, and a fragment implements it as well, so new abstract methods would stop all of them compiling. Default methods would avoid that, but they depend on the language level the build is set to, which I would have to check. Changing when onStart fires is out as well, because those screens rely on it today.

I therefore add a second, independent interface, PlaybackListener, with its own setter and getter. It has onPreparing, onStarted, onPaused, onResumed and onStopped, the last carrying a flag that is true only when the track played to its end. The old listener keeps its three methods and its meaning, and a screen can set either one or both.

Forwarding raw state callbacks would not be enough, because telling a first start from a resume needs memory of what came before. The player library has its own state number, but by the time my override runs after the superclass call, that number probably already holds the new state. I keep a small phase field instead, with four values: idle, preparing, playing and paused. It belongs to this class and does not depend on how the library numbers its states.

The phase also filters repeats. onStatePlaying may well be entered again without a pause, for instance around buffering; I infer that rather than know it. Moving from playing to playing changes nothing, so PlaybackListener stays silent, while the old listener still gets its onStart as before. For the same example track, the new listener receives onPreparing, onStarted, onPaused, onResumed and onStopped(true), and the old one still receives onStart, onStart, onComplete.

Pause needs a condition. If onStatePause arrives while the phase is still preparing, recording it as paused would turn the first real playback into onResumed with no onStarted before it. So a pause counts only when the phase is playing. A pause during loading is not reported, and the playback that follows is announced as onStarted, which is what a consumer would expect.

Ending a track goes through one helper, endTrack, called from onStateNormal, onStateAutoComplete and onStateError. It sets the phase to idle and reports onStopped only if a track was open. That matters because a finished track is probably reset at some later point: onStateAutoComplete gives onStopped(true), and a later onStateNormal finds the phase idle and reports nothing. It also means that setting up a fresh player, which probably passes through onStateNormal, does not produce a stop for a track that never existed.

A new load can also begin while a track is still playing or paused, without the normal state in between. If onStatePreparing moved straight to the preparing phase, the earlier track would never be closed for the listener. So it first calls endTrack(false) in those two phases and then reports onPreparing. A consumer can then pair every onStarted with exactly one onStopped, as long as it was attached for the whole track.

Order inside each callback needs care. A listener may well react to onComplete by starting the next track from inside that call. If the phase were updated after onComplete returned, the nested load would already have moved it to preparing, and the outer call would then force it back to idle and report a false stop. I therefore update the phase, and tell PlaybackListener, directly after the superclass call and before the old listener. Both helpers also assign the phase before they call out, so a nested change is not overwritten afterwards.

Errors stay visible in both places. When a track fails while loading, PlaybackListener gets onPreparing and then onStopped(false), and the old listener gets onError just after. If the error state is entered while no track is open, only onError is sent. I accept that, because onStopped describes the end of a track, and a screen that needs the failure itself still has the existing callback.

A listener attached in the middle of a track hears only what comes next. Replaying the current phase on attachment would mean invoking callbacks from inside a setter, which would surprise a screen that is still setting itself up, so I describe the limit in the setter's comment instead. Several existing comments have to follow too: the file header speaks of a player with no listener, and the comments on the class, on the old interface and on setListener should point to the second listener.

Tests should drive the state methods on an instance with both listeners recording. They should pin the full sequence above, a repeated onStatePlaying giving one onStarted but two onStart calls, a pause during loading giving no onPaused, a reset while paused giving onStopped(false), and a reset after completion giving nothing further. One more should start a new load from inside onComplete and confirm that no stray onStopped follows the new onPreparing. Changing the source during playback deserves a check on a device, since the library may use a different state callback for that path.

@@ -3,8 +3,9 @@
  * superclass has handled them. Clicks are filtered before the superclass sees them. getLayoutId
  * supplies this class's own layout resource. The pause and playing UI overrides put the thumbnail
  * back on screen after the superclass has set up each state, so the thumbnail stays up during
- * playback. A player with no listener set behaves like its superclass apart from the layout, the
- * clicks and the thumbnail.
+ * playback. A second, separate listener follows each track through preparing, start, pause, resume
+ * and stop, and hears every step once. A player with neither listener set behaves like its
+ * superclass apart from the layout, the clicks and the thumbnail.
  */
 package com.lorririx.app.view;
 
@@ -18,7 +19,7 @@
 
 /**
  * Player with its own layout. It reports onStatePlaying, onStateAutoComplete and onStateError to an optional listener and ignores fullscreen
- * clicks.
+ * clicks. A separate PlaybackListener is told about every step of a track, pause and resume included.
  */
 public class JzvdStdMp3 extends JzvdStd {
 
@@ -26,6 +27,19 @@
      * May be null; each callback checks it and is skipped when it is null.
      */
     public JzvdStdMp3Listener listener;
+
+    /**
+     * May be null. Told about each step of a track, see PlaybackListener.
+     */
+    private PlaybackListener playbackListener;
+
+    // Step the current track is in. Kept apart from currentState so that a repeated state callback
+    // can be told from a real change.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_PREPARING = 1;
+    private static final int PHASE_PLAYING = 2;
+    private static final int PHASE_PAUSED = 3;
+    private int phase = PHASE_IDLE;
 
     public JzvdStdMp3(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +50,9 @@
         // The superclass handler runs before the listener is told, so whatever it changes is
         // already in place when onStart runs.
         super.onStatePlaying();
+        // The phase moves before onStart is sent, because a listener may pause or restart the
+        // player from inside its callback.
+        moveToPhase(PHASE_PLAYING);
         if (listener != null) {
             listener.onStart();
         }
@@ -44,11 +61,33 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        endTrack(false);
+    }
+
+    @Override
+    public void onStatePreparing() {
+        super.onStatePreparing();
+        if (phase == PHASE_PLAYING || phase == PHASE_PAUSED) {
+            // Another load has begun without a stop, so the earlier track is closed first.
+            endTrack(false);
+        }
+        moveToPhase(PHASE_PREPARING);
+    }
+
+    @Override
+    public void onStatePause() {
+        super.onStatePause();
+        // A pause before the first start is not reported, so onResumed always follows an onPaused.
+        if (phase == PHASE_PLAYING) {
+            moveToPhase(PHASE_PAUSED);
+        }
     }
 
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
+        // Closed before onComplete is sent, since that callback may already start the next track.
+        endTrack(true);
         if (listener != null) {
             listener.onComplete();
         }
@@ -57,6 +96,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        endTrack(false);
         if (listener != null) {
             listener.onError();
         }
@@ -143,7 +183,8 @@
 
     /**
      * onStart is sent from onStatePlaying, onError from onStateError, and onComplete from
-     * onStateAutoComplete.
+     * onStateAutoComplete. onStart comes each time playback begins, so also after a pause;
+     * PlaybackListener tells the two apart.
      */
     public interface JzvdStdMp3Listener {
         void onStart();
@@ -154,7 +195,30 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null turns the callbacks off.
+     * Follows one track from loading to its end. Every callback marks a change of step, so the same
+     * one never comes twice in a row.
+     */
+    public interface PlaybackListener {
+        void onPreparing();
+
+        /**
+         * First playback of the track; a return from pause is sent as onResumed.
+         */
+        void onStarted();
+
+        void onPaused();
+
+        void onResumed();
+
+        /**
+         * completed is true when the track played to its end, false after an error or a reset.
+         */
+        void onStopped(boolean completed);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null turns its callbacks off. The playback listener is
+     * set separately and is not affected.
      */
     public void setListener(JzvdStdMp3Listener listener) {
         this.listener = listener;
@@ -163,4 +227,41 @@
     public JzvdStdMp3Listener getListener() {
         return listener;
     }
+
+    /**
+     * Replaces any earlier playback listener; passing null turns its callbacks off. A listener set
+     * in the middle of a track hears only the steps that follow.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    public PlaybackListener getPlaybackListener() {
+        return playbackListener;
+    }
+
+    private void moveToPhase(int next) {
+        int previous = phase;
+        phase = next;
+        if (playbackListener == null || previous == next) {
+            return;
+        }
+        if (next == PHASE_PREPARING) {
+            playbackListener.onPreparing();
+        } else if (next == PHASE_PAUSED) {
+            playbackListener.onPaused();
+        } else if (previous == PHASE_PAUSED) {
+            playbackListener.onResumed();
+        } else {
+            playbackListener.onStarted();
+        }
+    }
+
+    private void endTrack(boolean completed) {
+        boolean open = phase != PHASE_IDLE;
+        phase = PHASE_IDLE;
+        if (open && playbackListener != null) {
+            playbackListener.onStopped(completed);
+        }
+    }
 }
